The applet's two `uploadFile` methods repeat the same upload, error-recording and return logic. The only difference is which path they send. `error()` also spells out the "append the service message if there is one" step twice, in two different styles. The chain `signaturePdfService.getPdfBean()` is repeated in every method that touches the bean. Any fix to how upload failures are recorded must be made twice today. I want one upload path, one way of folding service messages into the error text, and one access point for the bean. Every public result, returned string and error text must stay exactly as it is.

Today `uploadFile(String requestURL, String pathname)` does three things. It calls `uploadService.uploadFile` with the given path and the browser cookie. If the result's process is `Process.ERROR`, it appends the upload's error message to `errorMessage`. Then it returns the process name as a string. The one-argument `uploadFile(String requestURL)` repeats all three steps almost word for word. The only difference is that its path is `signaturePdfService.getPdfBean().getDestSigned()`. The duplication has already drifted in one small way: only the two-argument copy carries the comment saying `errorMessage` is never cleared. That is a sign the two copies are being maintained separately.

The natural fix is for the one-argument form to delegate to the two-argument form, passing the signed destination as the path. Nothing is lost by this. The argument order in the old one-argument call was `requestURL`, then `getDestSigned()`, then `getCookie()`. After delegating, `getDestSigned()` is still evaluated first, as an argument, and `getCookie()` runs afterwards inside the two-argument method. So even the order of those calls is unchanged. The return value, the `ERROR` check and the appended text all come from the same code, so they are identical.

I considered the opposite direction, where a private method takes the `ProcessUpload` and both public methods call it. That would still leave two public bodies that each call `uploadService.uploadFile` with the cookie. Delegating leaves a single call site, and the two-argument method is already the general case. I also keep both public signatures. The test calls both `uploadFile(url)` and `uploadFile(url, STORE)`, so neither name nor arity can move.

`error()` has a quieter version of the same problem. It folds in the alias service's message with an explicit `if (... != null)` guard. It folds in the signature service's message with a ternary that substitutes `""` when the message is null. Both produce the same effect: a non-null message is appended, and a null one contributes nothing. Writing the same rule two ways makes a reader stop and wonder whether they differ. I want a small private helper that appends a message only when it is present, called once for each service.

The helper matters slightly for behaviour, so I check it. The old ternary appended `""` for null, which leaves the builder unchanged. The helper skips the append instead, which also leaves the builder unchanged. The old guard skipped the append for null, and so does the helper. The old code also called each service's `getErrorMessage()` twice: once for the test and once for the append. The helper calls it once. That is only a difference if those getters have side effects, and plain getters on the services probably do not. The parameter type is `String`. The alias message is appended directly, and the signature message shares a ternary with a string literal, so both getters are probably declared as returning `String`. The compiler will confirm this.

I deliberately do not route the upload failure through the same helper. In `uploadFile`, `processUpload.getErrorMessage()` is appended unconditionally when the process is `ERROR`. If that message were null, `StringBuilder.append` would write the four characters "null". That is visible text, and a caller polling `error()` could be relying on it. Silently turning it into nothing would change an observable result, which is not what a refactor should do. So the upload branch keeps its plain `append`.

The comment in `error()` says each call appends the service messages again, so a second call repeats them. That stays true with the helper, because every call still appends whatever the services currently report. I leave the comment as it is.

The third repetition is `this.signaturePdfService.getPdfBean()`. It appears in `downloadFile`, `getPath`, the one-argument `uploadFile` and `deletefile`. A private accessor returning the bean shortens each of those. It also gives one place to look when asking "which bean does this applet act on". It is typed as `PdfBean`, which is already imported because `init()` builds one. Its name sits beside the local `pdfBean` in `init()`. Java keeps method and variable names apart, so there is no clash, and `init()` still hands its local bean to the `SignaturePdfService` constructor exactly as before.

Here are two concrete runs that should not change. In the first, the signed file exists and the upload server rejects it with the message "timeout". Under the present lines, `uploadFile(url)` computes the signed path, uploads, sees `ERROR`, appends "timeout" and returns "ERROR". Under the new lines, `uploadFile(url)` hands the same signed path to `uploadFile(url, path)`, which uploads, appends "timeout" and returns "ERROR". A following `error()` returns "timeout" in both cases if neither service has a message.

In the second run, the alias service reports nothing (null) and the signature service reports "bad alias". The present `error()` skips the alias guard, appends "bad alias" through the ternary, and returns "bad alias". The new `error()` makes two helper calls: the first does nothing and the second appends "bad alias", with the same result. Calling `error()` a second time yields "bad aliasbad alias" under both versions.

The comment in `downloadFile` explaining that a successful download must come first still holds. `getPath`, the upload and `deletefile` still read `dest` and `destSigned` from the same bean. I only change how that bean is reached. I add a one-line comment on the delegating `uploadFile` saying it sends the signed copy. Without the old body, the link to `destSigned` is less obvious at a glance.

Beyond this class, nothing needs to change. The test host builds the applet with `init()`, calls `downloadFile`, `signatureFile` and `destroy`, and none of those signatures move. `destroy`, `getCookie` and `getAlias` are untouched.

The existing test already pins the success path: `uploadFile(url)` returns "SUCCESS" and the uploaded bytes equal the file at `getPath()`. That test now exercises the delegation. Two further checks are worth having. The first: after a failing `uploadFile(url)`, `error()` contains the upload's message, which shows the one-argument path still records failures. The second: calling `error()` twice repeats the service messages, which keeps the documented accumulation from being "fixed" by accident later.

@@ -49,7 +49,7 @@
 	public void downloadFile(String src) {
 		// downloadFile must succeed before signatureFile, getPath, uploadFile(String) or
 		// deletefile, because only a successful download sets dest and destSigned.
-		this.signaturePdfService.getPdfBean().setSrc(src);
+		this.pdfBean().setSrc(src);
 		this.signaturePdfService.setMycookies(this.getCookie());
 		this.signaturePdfService.downloadFile();
 	}
@@ -59,7 +59,7 @@
 	}
 
 	public String getPath() {
-		return this.signaturePdfService.getPdfBean().getDestSigned();
+		return this.pdfBean().getDestSigned();
 	}
 
 	public String uploadFile(String requestURL, String pathname) {
@@ -74,13 +74,12 @@
 	}
 
 	public String uploadFile(String requestURL) {
-		ProcessUpload processUpload = this.uploadService.uploadFile(requestURL,
-				this.signaturePdfService.getPdfBean().getDestSigned(), this.getCookie());
-		if (processUpload.getProcess() == Process.ERROR) {
-			this.errorMessage.append(processUpload.getErrorMessage());
-		}
+		// Sends the signed copy produced by downloadFile and signatureFile.
+		return this.uploadFile(requestURL, this.pdfBean().getDestSigned());
+	}
 
-		return processUpload.getProcess().toString();
+	private PdfBean pdfBean() {
+		return this.signaturePdfService.getPdfBean();
 	}
 
 	private String getCookie() {
@@ -100,12 +99,15 @@
 	public String error() {
 
 		// Each call appends the service messages again, so a second call repeats them.
-		if (this.aliasService.getErrorMessage() != null) {
-			this.errorMessage.append(this.aliasService.getErrorMessage());
+		this.appendIfPresent(this.aliasService.getErrorMessage());
+		this.appendIfPresent(this.signaturePdfService.getErrorMessage());
+		return this.errorMessage.toString();
+	}
+
+	private void appendIfPresent(String message) {
+		if (message != null) {
+			this.errorMessage.append(message);
 		}
-		this.errorMessage.append(this.signaturePdfService.getErrorMessage() != null
-				? this.signaturePdfService.getErrorMessage() : "");
-		return this.errorMessage.toString();
 	}
 
 	public String getAlias() {
@@ -114,7 +116,7 @@
 
 	public boolean deletefile() {
 		DeleteFileService deleteFileService = new DeleteFileService();
-		return deleteFileService.deletaArquivos(this.signaturePdfService.getPdfBean());
+		return deleteFileService.deletaArquivos(this.pdfBean());
 	}
 
 	public void destroy() {
